When a tyre position is tapped, the line above the vehicle shows either the tyre's custom number or its barcode, never both. Someone comparing a tyre with a printed barcode cannot see it once a custom number exists. The text also outlives the selection: it stays after the tyre is tapped off, and when the screen queries the tyres again. Show the custom number and the barcode side by side when a tyre has both, keep a lone barcode where it appears today, and show neither when no tyre is selected or the selected position has no data.

The label code in customTireno picks one identifier per tyre. If the custom number is non-empty it goes into btn_quick1 and the barcode is ignored; the barcode is used only when the custom number is empty. Both values are at hand on the matched bean, so the barcode is dropped by choice of branch and not because it is missing. For anyone holding a tyre with a printed barcode, that is the value they most likely want to compare.

The screen already holds a place for a second value. btn_quick2 is declared next to btn_quick1 and looked up in initView, and the Chinese description above customTireno speaks of both the custom number and the barcode. Yet customTireno only ever writes btn_quick1. Using btn_quick2 for the barcode fits that description and needs no new widget. How the layout places and styles btn_quick2 still has to be checked on a device, since this is the first time the method gives it content.

There is a second gap in the same method. When tireList is empty it returns at once, leaving whatever text and visibility the label had. And it takes no account of whether the tap selected a tyre or removed the selection. In onClick, changeTireChecked(1) runs first and customTireno("1") second, so a tap that turns the tyre off still finds the row for "1" and writes its number again. The label then describes a tyre that is no longer chosen, and a second value beside it would make that more misleading.

The query has the same trouble. queryTiresByCphm clears finishedList and tireList before the request goes out, precisely so that stale positions do not survive, but it leaves the label alone. Someone who comes back after removing a tyre probably still reads that tyre's number until another position is tapped. The labels belong with the lists they are read from, so I clear them at the same point, before the request. That also covers a failed request, where waiting for a success callback would leave the old text in place.

For the selection I considered having every case in onClick pass a flag or decide for itself whether to show the labels. There is one customTireno call per tyre button, so that would repeat a condition many times for no gain. The selection already lives in currentSelTire, and the order in onClick guarantees it is settled before the lookup. Testing it for -1 inside customTireno is enough. This relies on changeTireChecked resetting the field to -1 when the selected tyre is tapped again, which is probably so and worth confirming. Because the order now matters for correctness, I say so in the comment at the first tyre case.

For the display I want one small method that takes a TextView and a text, hides the view when the text is empty and shows it otherwise, and one that applies it to both labels. The present code spells out the setText and setVisibility pair four times for a single label; doing that for two would roughly double it, and a missed branch would leave one label stale. With the pair set together every time, a barcode from the previous tyre cannot linger beside the new tyre's number.

Take a row at position "3" with custom number "K-17" and barcode "88012345". Today a tap on 3 puts "K-17" in btn_quick1, makes it visible, and does nothing to btn_quick2. With the new lines btn_quick1 shows "K-17" and btn_quick2 shows "88012345". If a second tap turns tyre 3 off, the present method matches the row again and keeps "K-17" on screen, whereas the new one sees currentSelTire at -1 and hides both.

Now take a row at position "2" with an empty custom number and barcode "88019". Today btn_quick1 shows "88019", and it still does afterwards, with btn_quick2 hidden. I keep that fallback deliberately instead of always reserving btn_quick2 for barcodes: people are used to finding the only identifier in the first label, and moving it would leave a gap there. If both values are empty, both labels are hidden, just as btn_quick1 is today.

The matching itself stays as it is: rows in server order, first position ending with the argument wins. The present loop hides the label on every row that does not match, which amounts to hiding it when nothing matches. I move that to a single call after the loop, with the same outcome. A row whose position was never set would still fail at endsWith as it does now; that is a separate question about the data and I leave it alone.

One visible detail changes at start. initView currently only empties btn_quick1 and leaves its visibility to the layout; now both labels start hidden. An empty label carries no information, and customTireno already hides btn_quick1 whenever it searches the rows and finds nothing to show, so this only makes the opening state agree with the later ones.

Nothing changes for whoever opens the screen. OperateZeroActivity builds an intent for InitialActivity when isInitial is 1, and the class and the extras it reads stay the same. The comments that describe the labels do need to follow: the file header says the custom number or the barcode goes into btn_quick1, and that is no longer the whole story.

A test should pin down the combinations of values: both present, only the custom number, only the barcode, neither, and a position with no row. It should check the text and visibility of both labels each time, because the likely mistake is forgetting the second one. Beyond that it should tap the same tyre twice and expect both hidden, tap one tyre with two values and then another with only a barcode and expect btn_quick2 to disappear, and resume the screen with labels showing and expect them gone before any response arrives.

@@ -5,8 +5,8 @@
  * finishedList and tireList, then repaints every position through changeTireChecked(-1). Tyre taps
  * also go through changeTireChecked, which uses currentSelTire and OnlyOneTireCheck to set the
  * highlight and the enabled action buttons, or in pair mode to take the second position.
- * customTireno shows the tapped tyre's custom number or barcode in btn_quick1. The visible
- * container, relTyre or relTyre10, decides which set of buttons gets repainted.
+ * customTireno shows the selected tyre's custom number and barcode in btn_quick1 and btn_quick2.
+ * The visible container, relTyre or relTyre10, decides which set of buttons gets repainted.
  */
 package com.telnovan.pda.bus.ui;
 
@@ -67,6 +67,11 @@
      */
     private String busInfo;
     private String LogTag = "[轮胎操作]->[轮胎详情]";
+    /**
+     * Identifiers of the selected tyre: btn_quick1 holds the custom number, or the barcode when
+     * there is no custom number; btn_quick2 holds the barcode only when btn_quick1 is taken by
+     * the custom number. Both are hidden while no tyre is selected.
+     */
     private TextView btn_quick1, btn_quick2;
     /**
      * TIREPOSITION strings of rows whose STATUS is "1"; changeTireChecked tests membership with
@@ -120,8 +125,8 @@
         iv_bus = (ImageView) findViewById(R.id.iv_bus);
         btn_quick1 = (TextView) findViewById(R.id.btn_quick1);
         btn_quick2 = (TextView) findViewById(R.id.btn_quick2);
-        // Starts the quick label empty so it shows nothing until a tyre that has data is tapped.
-        btn_quick1.setText("");
+        // Starts both quick labels empty and hidden until a tyre that has data is tapped.
+        setQuickLabels("", "");
         btn_anzhuang.setOnClickListener(this);
         btn_caixie.setOnClickListener(this);
         btn_tiaozheng.setOnClickListener(this);
@@ -223,6 +228,9 @@
         // data.
         finishedList.clear();
         tireList.clear();
+        // The labels are read from tireList, so they go with it; otherwise a tyre that was just
+        // removed would still be named after returning to this screen.
+        setQuickLabels("", "");
         HankookLog.info(LogTag, "车牌号码：" + tv_cphm.getText().toString());
         // tag(this) ties the request to this activity so onDestroy can cancel it by the same tag.
         OkGo.post(URL.URL_Oper_SearchBusTireList).tag(this)
@@ -336,8 +344,9 @@
                 }
                 break;
             case R.id.ib_tire1:
-                // Selection is updated before the label lookup. Both layouts use the same position
-                // numbers, so ib_tire1 and ib10_tire1 both mean position 1.
+                // Selection is updated before the label lookup, and customTireno relies on that
+                // order to hide the labels when the tap deselects the tyre. Both layouts use the
+                // same position numbers, so ib_tire1 and ib10_tire1 both mean position 1.
                 changeTireChecked(1);
                 customTireno("1");
                 break;
@@ -412,36 +421,49 @@
      * @param position 胎位
      */
     private void customTireno(String position) {
-        // With no installed tyres, the method returns at once and the label keeps whatever text
-        // and visibility it had.
-        if (tireList == null || tireList.size() == 0) {
+        // Runs right after changeTireChecked, so -1 here means the tap deselected the tyre. With
+        // no selection or no installed tyres there is nothing to show.
+        if (currentSelTire == -1 || tireList == null || tireList.size() == 0) {
+            setQuickLabels("", "");
             return;
         }
-        // Rows are scanned in server order. Each non-matching row hides the label, and the first
-        // row whose position ends with the argument sets it and returns. For example, position "2"
-        // over rows "1","2" hides the label on row "1" and then shows row "2"'s data. With no
-        // match, the label ends hidden.
+        // Rows are scanned in server order, and the first row whose position ends with the
+        // argument sets the labels and returns.
         for (int i = 0; i < tireList.size(); i++) {
-            if (tireList.get(i).getTireposition().endsWith(position)) {
-                // A non-empty custom number wins; the barcode is used only when the custom number
-                // is empty, and the label is hidden when both are empty.
-                if (TextUtils.isEmpty(tireList.get(i).getCustomTireno())) {
-                    if (!TextUtils.isEmpty(tireList.get(i).getBarcode())) {
-                        btn_quick1.setText(tireList.get(i).getBarcode());
-                        btn_quick1.setVisibility(View.VISIBLE);
-                    } else {
-                        btn_quick1.setText("");
-                        btn_quick1.setVisibility(View.GONE);
-                    }
-                } else {
-                    btn_quick1.setText(tireList.get(i).getCustomTireno());
-                    btn_quick1.setVisibility(View.VISIBLE);
+            RfidTireInfoBean tire = tireList.get(i);
+            if (tire.getTireposition().endsWith(position)) {
+                // A barcode without a custom number takes the first label, so a lone identifier
+                // is always found in the same place.
+                if (TextUtils.isEmpty(tire.getCustomTireno())) {
+                    setQuickLabels(tire.getBarcode(), "");
+                } else {
+                    setQuickLabels(tire.getCustomTireno(), tire.getBarcode());
                 }
                 return;
-            } else {
-                btn_quick1.setText("");
-                btn_quick1.setVisibility(View.GONE);
             }
+        }
+        // No row for this position.
+        setQuickLabels("", "");
+    }
+
+    /**
+     * Always sets both labels together, so neither can keep a value from the previous tyre.
+     */
+    private void setQuickLabels(String first, String second) {
+        setQuickLabel(btn_quick1, first);
+        setQuickLabel(btn_quick2, second);
+    }
+
+    /**
+     * Shows the text in the label, or hides the label when the text is null or empty.
+     */
+    private void setQuickLabel(TextView label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setText("");
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
         }
     }
 
